In the note bar, the notices for dropped segments look just like the notices from the user's triggers, and their lines use the same colour. A drop is the most important thing to notice, so drop notices and their lines should stand out in red.

`updateNotices` walks the shown segments and collects two parallel lists. `units` holds the segment for each notice and `texts` holds its text. A dropped segment adds an entry with the localized "panel.tsc.notice.dropped" text, and each enabled trigger that matches adds an entry with the trigger's notice. The labels are then built from these lists with no difference between the two kinds. `paintNoticeLines` also draws every line in the single `color_active` colour from the TSC settings. So the only way to spot a drop is to read the text.

I keep the origin of each notice alongside the other two lists: a third local list, `drops`, gets `Boolean.TRUE` next to the dropped entry and `Boolean.FALSE` next to each trigger entry. When the labels are built, a drop label gets `Color.RED` as its foreground. I would rather not infer a drop by comparing the label text with the localized dropped string. A user's trigger notice could carry the same words, and the check would then depend on the translation.

For the lines, I pick the colour per notice inside the loop. The settings colour is read once before the loop, and a line gets red when its label's foreground is red, otherwise the active colour. Reading the label avoids another field that would have to stay in step with `noticeLabels`. A trigger notice on a dropped segment keeps the normal colour for both its label and its line, because only the drop notice itself is marked.

The early return that compares `units` and `texts` with the stored lists still works. `drops` is derived from `isDropped()` on those same units, so it cannot change while the other two lists stay equal.

Take a shown dropped segment that also matches one enabled trigger. Today this gives two default-coloured labels and two lines in `color_active`. With the change it gives a red "dropped" label with a red line, plus a default-coloured trigger label with an active-coloured line. A test could check the foreground of each label after `updateNotices()`.

@@ -88,6 +88,8 @@
         updateProgress();
         List units = new ArrayList();
         List texts = new ArrayList();
+        // Whether each notice is a drop notice, shown in red.
+        List drops = new ArrayList();
         SettingsTSC settings = main.getSettings().getSettingsTSC();
         List events = drawingArea.getUnits();
         for (int i = 0; i < shown; i++) {
@@ -95,12 +97,14 @@
             if (unit.isDropped()) {
                 units.add(unit);
                 texts.add(Localization.getString("panel.tsc.notice.dropped"));
+                drops.add(Boolean.TRUE);
             }
             for (Iterator t = settings.getVectorNoticeTriggers().iterator(); t.hasNext();) {
                 NoticeTrigger trigger = (NoticeTrigger) t.next();
                 if (trigger.isEnabled() && matches(trigger, unit)) {
                     units.add(unit);
                     texts.add(trigger.getNotice());
+                    drops.add(Boolean.FALSE);
                 }
             }
         }
@@ -118,6 +122,9 @@
             TransferUnit unit = (TransferUnit) units.get(i);
             JLabel label = new JLabel(Localization.getString("panel.tsc.notice.line",
                     String.valueOf(unit.getSendStart()), texts.get(i)));
+            if (Boolean.TRUE.equals(drops.get(i))) {
+                label.setForeground(Color.RED);
+            }
             noticeLabels.add(label);
             add(label);
         }
@@ -173,11 +180,13 @@
         if (!isVisible()) {
             return;
         }
-        g.setColor(main.getSettings().getSettingsTSC().getColor("color_active"));
+        Color activeColor = main.getSettings().getSettingsTSC().getColor("color_active");
         for (int i = 0; i < noticeUnits.size(); i++) {
             TransferUnit unit = (TransferUnit) noticeUnits.get(i);
             if (drawingArea.isUnitVisible(unit)) {
                 JLabel label = (JLabel) noticeLabels.get(i);
+                // Drop notices keep their red on the line as well.
+                g.setColor(Color.RED.equals(label.getForeground()) ? Color.RED : activeColor);
                 Point from = SwingUtilities.convertPoint(label, label.getWidth(), label.getHeight() / 2, mainPanel);
                 Point to = drawingArea.getUnitCoordinates(unit);
                 g.drawLine(from.x, from.y, to.x, to.y);
